The worker thread factory keeps the name for each kind buried inside its switch, in nine nearly identical blocks that each build a thread, set it daemon and return it. Code running on one of these workers has no way to ask which worker it is on short of copying a name string such as "stt-segmenter" by hand. That copy silently stops matching if the factory's naming ever changes. The names should live in one place and be readable by kind, including the fallback name, and callers should be able to check whether the current thread is the worker of a given kind. Thread names, daemon flags and priorities must stay exactly as they are.

Today newThread switches on the kind byte. Kinds 0, 1, 2, 5, 6, 7, 8 and 9 each build a Thread with a fixed name, mark it daemon and return it. Kinds 1 and 9 first read a dispatcher field so the owning class is initialized. Kinds 3 and 4 hand the runnable to OnlineSttEngine. Anything else, meaning 10, anything above it and every negative value since byte is signed, falls into default, which names the thread "cv-ua-snapshot", marks it daemon and lowers its priority to 1. The knowledge of which kind gets which name exists only as string literals scattered through those branches.

That matters because the factory's real job is naming workers. Code that runs on such a worker, for example the resampler that builds its single-thread executor with kind 7, can only assert or branch on its thread by repeating "stt-segmenter" itself. Those duplicates drift with no compiler help. The fix is to make the name a lookup by kind. Then the same table drives thread creation and answers the question "am I on worker k?".

I am putting the names for kinds 0 to 9 into a private static array indexed by kind, with null in slots 3 and 4 because OnlineSttEngine names those threads itself. A public static threadName(byte) returns the array entry when the kind is in range and "cv-ua-snapshot" otherwise, which is exactly the old default. A second static method, isCurrentThreadOf(byte), compares that name with Thread.currentThread().getName() and returns false when the name is null. So for kinds 3 and 4 the answer is always false rather than a guess. I considered a named constant per kind as well. It would add a dozen public fields and still leave the names in the switch, and callers already pass bare numbers, so the table alone is the smaller step.

With the table in place, newThread shrinks to what differs per kind. The switch keeps case 1 and case 9 for their class-initializing reads, now ending in break. It keeps case 3 and case 4 returning the OnlineSttEngine threads unchanged, and has an empty default. After the switch a single path builds the thread with threadName(this.kind) and marks it daemon. It then sets priority 1 only when the kind lies outside 0 to NAMES.length - 1. That condition is the same set the old default caught: 10, anything above it and every negative. The comments about daemon threads and about priority 1 being Thread.MIN_PRIORITY move to that common path. The class header and the javadoc on kind are reworded, since "each have their own case" is no longer true of the switch.

Order of effects is worth checking for kinds 1 and 9. Before, the dispatcher was read and then the thread was built. Now the dispatcher is read inside the switch and the thread is built just after it, so the order holds. AuthInterceptor's static initializer itself constructs a factory of kind 1. The new array is a plain literal with no reference back to AuthInterceptor, so initializing this class cannot recurse into that one. newSingleThreadExecutor probably creates its thread lazily in any case, so the dispatcher read inside newThread happens after both classes are ready.

Two examples show the behaviour. With kind 7, the old code returns a daemon thread named "stt-segmenter" at the creator's inherited priority. The new code looks up NAMES[7], which is "stt-segmenter", marks the thread daemon and leaves the priority alone because 7 is in range. With kind 10, as passed from the Kotlin service provider, the old default gives "cv-ua-snapshot" at priority 1. The new code sees 10 is not below NAMES.length (10), so threadName returns "cv-ua-snapshot" and the range check sets priority 1. Kind -3 takes the same route as 10, just as before.

For the lookup itself, threadName((byte) 2) gives "doh-resolver" and threadName((byte) 4) gives null. isCurrentThreadOf((byte) 7), called from a task submitted to the resampler's executor, gives true, while called from the main thread it gives false. The check is by name. Any other thread that happened to carry the same name would also match, and the javadoc says it compares names, so that limit is visible to callers.

Nothing callers construct changes. The constructor still takes a byte, the kind field stays public and final, and every kind still yields the same name, daemon flag and priority. So the executors built with kinds 1, 6, 7, 9 and 10 keep getting the threads they get today.

A test should pin down threadName for every value from 0 to 10 plus one negative. It should check that the resulting threads for kinds 0 to 2 and 5 to 10 have those names and are daemon, that only 10 and the negative get priority 1, and that isCurrentThreadOf is true inside a factory-built thread of the same kind, false from an unrelated thread, and always false for 3 and 4.

@@ -2,7 +2,8 @@
  * Creates worker threads whose name and settings are chosen by the kind byte fixed at
  * construction. Most kinds give a named daemon thread, kinds 3 and 4 hand the runnable to
  * OnlineSttEngine to build the thread, and any unlisted kind gives a minimum-priority daemon
- * thread.
+ * thread. The name used for each kind can also be looked up, so code can check which worker it
+ * runs on without repeating the name.
  */
 package app.core;
 
@@ -12,7 +13,15 @@
 
 public final class NamedThreadFactory implements ThreadFactory {
     /**
-     * Selects the branch in newThread; values 0 to 9 each have their own case.
+     * Thread names for kinds 0 to 9, indexed by kind; null where OnlineSttEngine builds the thread.
+     */
+    private static final String[] NAMES = {
+            "tid-refresh", "auth-token", "doh-resolver", null, null,
+            "sec-rep", "spatial-audio", "stt-segmenter", "stt-clear", "auth-refresh"
+    };
+
+    /**
+     * Selects the settings in newThread; values 0 to 9 each have their own name or branch.
      */
     public final byte kind;
 
@@ -23,57 +32,47 @@
     @Override // java.util.concurrent.ThreadFactory
     public final Thread newThread(Runnable r) {
         switch (this.kind) {
-            case 0:
-                Thread thread = new Thread(r, "tid-refresh");
-                // Daemon threads do not keep the JVM running once all non-daemon threads have
-                // ended.
-                thread.setDaemon(true);
-                return thread;
             case 1:
                 // Reading the field makes sure the owning class is initialized.
                 kotlinx.coroutines.ExecutorCoroutineDispatcher executorDispatcher = AuthInterceptor.sharedDispatcher;
-                Thread thread2 = new Thread(r, "auth-token");
-                thread2.setDaemon(true);
-                return thread2;
-            case 2:
-                Thread thread3 = new Thread(r, "doh-resolver");
-                thread3.setDaemon(true);
-                return thread3;
+                break;
             case 3:
                 // Name, daemon flag and priority for both STT kinds are left to OnlineSttEngine.
                 return OnlineSttEngine.newEngineThread(r);
             case 4:
                 return OnlineSttEngine.newClearThread(r);
-            case 5:
-                Thread thread4 = new Thread(r, "sec-rep");
-                thread4.setDaemon(true);
-                return thread4;
-            case 6:
-                Thread thread5 = new Thread(r, "spatial-audio");
-                thread5.setDaemon(true);
-                return thread5;
-            case 7:
-                Thread thread6 = new Thread(r, "stt-segmenter");
-                thread6.setDaemon(true);
-                return thread6;
-            case 8:
-                Thread thread7 = new Thread(r, "stt-clear");
-                thread7.setDaemon(true);
-                return thread7;
             case 9:
                 // Reading the field makes sure the owning class is initialized.
                 kotlinx.coroutines.ExecutorCoroutineDispatcher executorDispatcher2 = TokenAuthenticator.Companion.getDispatcher();
-                Thread thread8 = new Thread(r, "auth-refresh");
-                thread8.setDaemon(true);
-                return thread8;
-            // Reached for kind 10 and any other unlisted value, including negatives, since byte is
-            // signed.
+                break;
             default:
-                Thread thread9 = new Thread(r, "cv-ua-snapshot");
-                thread9.setDaemon(true);
-                // Priority 1 equals Thread.MIN_PRIORITY, the lowest scheduling hint.
-                thread9.setPriority(1);
-                return thread9;
+                break;
         }
+        Thread thread = new Thread(r, threadName(this.kind));
+        // Daemon threads do not keep the JVM running once all non-daemon threads have ended.
+        thread.setDaemon(true);
+        // Kind 10 and any other unlisted value, including negatives since byte is signed, get
+        // priority 1, which equals Thread.MIN_PRIORITY, the lowest scheduling hint.
+        if (this.kind < 0 || this.kind >= NAMES.length) {
+            thread.setPriority(1);
+        }
+        return thread;
+    }
+
+    /**
+     * Returns the name that threads of the given kind get, or null for kinds 3 and 4, whose
+     * threads OnlineSttEngine names itself.
+     */
+    public static String threadName(byte kind) {
+        return kind >= 0 && kind < NAMES.length ? NAMES[kind] : "cv-ua-snapshot";
+    }
+
+    /**
+     * Tells whether the calling thread carries the name used for the given kind; the check
+     * compares names only. Always false for kinds 3 and 4.
+     */
+    public static boolean isCurrentThreadOf(byte kind) {
+        String name = threadName(kind);
+        return name != null && name.equals(Thread.currentThread().getName());
     }
 }
